The friend selection page describes its tabs several times over: pager titles, fragments, indicator entries and page count are kept separately and only line up by hand. The dialog that invites a friend and the one that invites a group are likewise two near copies. A small change in one place can silently put a title over the wrong page or make the two invitations behave differently. We want each tab and the invitation described once, with pager titles taken from the same string resources as the indicator. Picking, searching, sharing and returned results must stay as they are.

The weakness in SelectFriendActivity is that one fact is written down in several places. A tab is a page, a title, an indicator entry and a contribution to the page count, and each of those lives somewhere else: the fragment in buildFragments, the pager title in the tabTitles array, the indicator entry as a TabInfo in init, and the count in tabCount, which starts at 3 and is raised to 4 by hand. The comments already admit this, since they warn that the order must match because a tab's position is used directly as the pager index.

The optional group tab makes it worse. Its presence is held in the hasTeamTab field, and three separate conditionals consult that field: one adds TeamListFragment, one replaces tabCount and the whole tabTitles array, and one adds the TabInfo with id 4. The field also has to be set before buildFragments runs, so there is an ordering rule in init that nothing but a comment protects. Forgetting any of these when a tab changes still compiles and simply shows the wrong thing.

The titles even come from two sources. The pager adapter gets the literals 好友, 关注, 粉丝 and, with a group tab, 群, while the TabInfo entries use tab_title_friends, tab_title_attentions, tab_title_fans and tab_title_team. If someone rewords or translates a resource, the pager titles stay behind.

The invitation has the same problem in a different form. inviteFriend and the type 4 branch of onFriendChosen each build the slogan message when secondOperator is 101, show the same dialog and assemble the same result intent. The only real difference is EXTRA_SESSION_TYPE, which is 2 for inviteFriend and 1 for onFriendChosen. There is also an accidental difference: the friend branch puts the session type into the intent after calling setResult. That works because the activity holds the same Intent object until it finishes, but it is exactly the sort of drift that copies invite.

For the tabs I want one small value, SelectTab, holding id, title and fragment, and one method, buildTabs, that lists them in display order. init then walks that list once and fills the fragment list, the title array and the TabInfo list from the same element, and the offscreen limit is the list's size. Position i then means the same tab everywhere by construction, so tabCount, tabTitles and hasTeamTab have no reason to exist as fields.

I considered keeping the parallel collections and only swapping the literals for string resources. That fixes the wording but leaves the order and the count to discipline, which is the larger risk. An enum of tabs is the other obvious candidate, but the fragments need sourceType at creation time and the group tab depends on runtime state, so an enum would need factories and a filter on top. A plain list built in the activity is shorter and reads in the order the user sees.

The condition for the group tab moves into shouldShowTeamTab. It keeps the three requirements as they stand: the user has a family, sourceType is 4, and secondOperator is not 0. I keep the family lookup first, so it still happens once on every opening of the page, just as it does now. Since the method reads the two intent values directly, they must be set before buildTabs is called; init assigns them well before that point, and the tabs are built only after the title bar action is in place.

Two examples pin the tabs down. With sourceType 4, secondOperator 101 and a family, the present code ends with tabCount 4, four fragments and TabInfo ids 1 to 4; the new code builds four SelectTab elements with the same ids in the same order and an offscreen limit of 4. With sourceType 4, secondOperator 0 and the same family, hasTeam is cleared today and three tabs remain; shouldShowTeamTab returns false, so the list has three elements and the limit is 3. Sharing, with sourceType 6, also stays at three.

For the invitation I introduce confirmInvite, which takes the uid, the fansLevel value, the name and the session type. inviteFriend keeps its own check that sourceType is 4 and passes the group value; onFriendChosen passes the contact value from its invitation branch. Picking uid "1001" with the name "Lin" and confirming returns those two extras with session type 1 today, and it does so afterwards as well; the same pick through inviteFriend returns 2 before and after. The session type is now in the intent before setResult is called, which makes no difference to the receiver but no longer leans on the shared reference.

The callers constrain the signatures. The friend, attention and fans lists call onFriendChosen with a uid string, an avatar and a nickname, and the group list calls inviteFriend with the group's id, icon and name. Both methods stay public with the same parameters. I leave the name fansLevel alone even though callers hand it a picture, because renaming it is a separate concern and would only blur this one.

The search action and the share branch both read the DynamicImMsg from the "extra_dynamic_data" extra with the same cast. I fold that into getSharedDynamic, which returns null when there is no intent or no such extra. Both places still test for null and return quietly, so a pick without a dynamic still opens no dialog and a search without one still opens nothing. The check for a missing intent, which only the share branch has today, now covers the search action too; that is harmless, since init has already read the intent by then.

The bare numbers 4, 6, 101, 1 and 2 get names as private constants, because the merged code passes a session type as an argument and an unexplained 1 or 2 at a call is easy to swap. The values themselves must not move: the callers that open this page and read its result probably rely on them. Keeping the constants private also avoids suggesting a new public contract.

One difference could be noticed: the pager titles now follow the string resources instead of the fixed literals. The indicator is probably what draws the visible tab labels, so most likely nothing on screen changes, but whether the four resources carry the same words as the literals still has to be checked. I consider that the right direction in any case, because two wordings for one tab can never be intended.

A test should open the page with the combinations above and compare the adapter's count and titles with the indicator entries, including a user without a family at sourceType 4 and secondOperator 101, who must get three tabs. It should also confirm an invitation through both public methods and check the uid, name and session type in the result, check that the slogan appears for secondOperator 101 and that the message is empty otherwise, and verify that cancelling leaves the page open. A share pick without a dynamic should show no dialog.

@@ -48,28 +48,21 @@
  */
 @ViewLayout(R.layout.activity_select_friend)
 public class SelectFriendActivity extends BaseBindingActivity<ActivitySelectFriendBinding> implements IndicatorTabAdapter.TabClickListener {
+    // Values of sourceType that this page reacts to.
+    private static final int SOURCE_TYPE_INVITE = 4;
+    private static final int SOURCE_TYPE_SHARE = 6;
+    // Value of secondOperator that puts the family invite slogan into the invite dialog.
+    private static final int OPERATOR_FAMILY_INVITE = 101;
+    // Values returned under "EXTRA_SESSION_TYPE" after a confirmed invitation.
+    private static final int SESSION_TYPE_CONTACT = 1;
+    private static final int SESSION_TYPE_GROUP = 2;
+
     /**
      * Read from the "key_type" extra, default 0. Value 4 selects the invitation path and value 6
      * the sharing path; any other value gives a search action that does nothing and a pick that
      * onFriendChosen ignores.
      */
     private int sourceType;
-
-    /**
-     * Set once in init before buildFragments runs; true only when sourceType is 4, secondOperator
-     * is non-zero and the user has a family.
-     */
-    private boolean hasTeamTab;
-    /**
-     * Used as the pager's offscreen limit; init raises it to 4 together with the fourth title when
-     * the group tab is added.
-     */
-    private int tabCount = 3;
-    /**
-     * Pager titles, in the same order as the fragments from buildFragments and the TabInfo list in
-     * init.
-     */
-    private String[] tabTitles = new String[]{"好友", "关注", "粉丝"};
     /**
      * Read from "KEY_SECOND_OPERATOR", default 0. Zero hides the group tab, 101 adds the family
      * invite slogan to the invite dialog, and for sourceType 4 it is passed to the search screen.
@@ -77,21 +70,32 @@
     private int secondOperator = 0;
 
     /**
-     * 构建Fragment
-     */
-    private List<Fragment> buildFragments() {
-        // The order friends, attention, fans, group must match tabTitles and the TabInfo list,
-        // because a tab's position is used directly as the pager index.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FriendListFragment.newInstance(true, sourceType));
-        fragments.add(AttentionFragment.newInstance(sourceType));
-        fragments.add(FansListFragment.newInstanceByKeyType(sourceType));
-        // Depends on hasTeamTab already being set, which is why init computes it before creating
-        // the adapter.
-        if (hasTeamTab) {
-            fragments.add(TeamListFragment.newInstance(sourceType));
-        }
-        return fragments;
+     * 构建Tab
+     * The only description of the tabs, in display order. Reads sourceType and secondOperator, so
+     * init must have set both before calling it.
+     */
+    private List<SelectTab> buildTabs() {
+        List<SelectTab> tabs = new ArrayList<>();
+        tabs.add(new SelectTab(1, getString(R.string.tab_title_friends),
+                FriendListFragment.newInstance(true, sourceType)));
+        tabs.add(new SelectTab(2, getString(R.string.tab_title_attentions),
+                AttentionFragment.newInstance(sourceType)));
+        tabs.add(new SelectTab(3, getString(R.string.tab_title_fans),
+                FansListFragment.newInstanceByKeyType(sourceType)));
+        if (shouldShowTeamTab()) {
+            tabs.add(new SelectTab(4, getString(R.string.tab_title_team),
+                    TeamListFragment.newInstance(sourceType)));
+        }
+        return tabs;
+    }
+
+    /**
+     * The group tab needs a family membership, the invitation path and a non-zero secondOperator.
+     */
+    private boolean shouldShowTeamTab() {
+        //判断当前用户是否加入了家族
+        boolean hasFamily = FamilyModel.Instance().getMyFamily() != null;
+        return hasFamily && sourceType == SOURCE_TYPE_INVITE && secondOperator != 0;
     }
 
     /**
@@ -124,8 +128,8 @@
 
     @Override
     public void onTabClick(int position) {
-        // Tab positions and pager indices line up because the TabInfo list and the fragment list
-        // are built in the same order.
+        // Tab positions and pager indices line up because init fills the TabInfo list and the
+        // fragment list from the same SelectTab list.
         mBinding.viewPager.setCurrentItem(position);
     }
 
@@ -164,11 +168,11 @@
                 // under "extra_dynamic_data" and returns quietly without one. Any other type does
                 // nothing.
                 switch (sourceType) {
-                    case 4:
+                    case SOURCE_TYPE_INVITE:
                         SearchActivity.startForSecondOperator(SelectFriendActivity.this, secondOperator);
                         break;
-                    case 6:
-                        DynamicImMsg dynamicImMsg = (DynamicImMsg) getIntent().getSerializableExtra("extra_dynamic_data");
+                    case SOURCE_TYPE_SHARE:
+                        DynamicImMsg dynamicImMsg = getSharedDynamic();
                         if (dynamicImMsg == null)
                             return;
                         SearchActivity.startForDynamic(SelectFriendActivity.this, dynamicImMsg);
@@ -179,36 +183,23 @@
             }
         });
 
-        //判断当前用户是否加入了家族
-        boolean hasTeam = FamilyModel.Instance().getMyFamily() != null;
-        // The group tab needs all three conditions. For example, sourceType 4 with secondOperator
-        // 0 and a family membership still gives three tabs.
-        if (sourceType != 4) {
-            hasTeam = false;
-        }
-        if (secondOperator == 0) {
-            hasTeam = false;
-        }
-        hasTeamTab = hasTeam;
-        if (hasTeamTab) {
-            tabCount = 4;
-            tabTitles = new String[]{"好友", "关注", "粉丝", "群"};
+        // Fragments, pager titles and indicator entries are filled from the same element, so an
+        // index means the same tab in all three.
+        List<SelectTab> tabs = buildTabs();
+        List<Fragment> fragments = new ArrayList<>();
+        List<TabInfo> titles = new ArrayList<>();
+        String[] pageTitles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            SelectTab tab = tabs.get(i);
+            fragments.add(tab.fragment);
+            titles.add(new TabInfo(tab.id, tab.title));
+            pageTitles[i] = tab.title;
         }
 
         // Equal to the tab count, so every page stays alive when the user switches tabs.
-        mBinding.viewPager.setOffscreenPageLimit(tabCount);
+        mBinding.viewPager.setOffscreenPageLimit(tabs.size());
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
-                buildFragments(), tabTitles));
-
-        // Tab ids 1 to 4 follow the fragment order, and the IndicatorTabAdapter is created with 0,
-        // starting on the friends tab.
-        List<TabInfo> titles = new ArrayList<>(2);
-        titles.add(new TabInfo(1, getString(R.string.tab_title_friends)));
-        titles.add(new TabInfo(2, getString(R.string.tab_title_attentions)));
-        titles.add(new TabInfo(3, getString(R.string.tab_title_fans)));
-        if (hasTeamTab) {
-            titles.add(new TabInfo(4, getString(R.string.tab_title_team)));
-        }
+                fragments, pageTitles));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -240,29 +231,38 @@
      * closes the page, while cancel does nothing.
      */
     public void inviteFriend(String targetUid, String fansLevel, String targetName) {
-        if (sourceType == 4) {
-            String message = "";
-            // Without secondOperator 101 the dialog gets an empty message.
-            if (101 == secondOperator) {
-                message = getResources().getString(R.string.family_invite_friends_slogan);
-            }
-            getDialogManager().showInviteDialog(fansLevel, targetName, message,
-                    new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onOk() {
-                            Intent intent = new Intent();
-                            intent.putExtra("EXTRA_TARGET_UID", targetUid);
-                            intent.putExtra("EXTRA_TARGET_NAME", targetName);
-                            intent.putExtra("EXTRA_SESSION_TYPE", 2);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        }
+        if (sourceType == SOURCE_TYPE_INVITE) {
+            confirmInvite(targetUid, fansLevel, targetName, SESSION_TYPE_GROUP);
+        }
+    }
+
+    /**
+     * Shows the invite dialog for a contact or a group. OK returns uid, name and sessionType to
+     * the caller and closes the page; cancel does nothing.
+     */
+    private void confirmInvite(final String targetUid, String fansLevel, final String targetName,
+                               final int sessionType) {
+        String message = "";
+        // Any other secondOperator leaves the dialog with an empty message.
+        if (secondOperator == OPERATOR_FAMILY_INVITE) {
+            message = getResources().getString(R.string.family_invite_friends_slogan);
+        }
+        getDialogManager().showInviteDialog(fansLevel, targetName, message,
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onOk() {
+                        Intent intent = new Intent();
+                        intent.putExtra("EXTRA_TARGET_UID", targetUid);
+                        intent.putExtra("EXTRA_TARGET_NAME", targetName);
+                        intent.putExtra("EXTRA_SESSION_TYPE", sessionType);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     /**
@@ -271,42 +271,17 @@
      */
     public void onFriendChosen(final String targetUid, String fansLevel, final String targetName) {
         switch (sourceType) {
-            case 6:
-                // Both a missing intent and a missing dynamic extra end the pick silently, without
-                // a dialog.
-                if (getIntent() == null) {
-                    return;
-                }
-                DynamicImMsg dynamicMsg = (DynamicImMsg) getIntent().getSerializableExtra("extra_dynamic_data");
+            case SOURCE_TYPE_SHARE:
+                // Without a dynamic to share the pick ends silently, without a dialog.
+                DynamicImMsg dynamicMsg = getSharedDynamic();
                 if (dynamicMsg == null)
                     return;
                 // The listener carries the dynamic and the picked uid, so OK reaches shareDynamic
                 // with both.
                 getDialogManager().showOkCancelDialog("确认分享给" + targetName + "？", new ShareConfirmListener(this, dynamicMsg, targetUid));
                 break;
-            case 4:  //邀请入家族
-                String message = "";
-                if (101 == secondOperator) {
-                    message = getResources().getString(R.string.family_invite_friends_slogan);
-                }
-                getDialogManager().showInviteDialog(fansLevel, targetName, message,
-                        new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onOk() {
-                                // The result carries the target uid and name under the same keys
-                                // inviteFriend uses.
-                                Intent intent = new Intent();
-                                intent.putExtra("EXTRA_TARGET_UID", targetUid);
-                                intent.putExtra("EXTRA_TARGET_NAME", targetName);
-                                setResult(Activity.RESULT_OK, intent);
-                                intent.putExtra("EXTRA_SESSION_TYPE", 1);
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+            case SOURCE_TYPE_INVITE:  //邀请入家族
+                confirmInvite(targetUid, fansLevel, targetName, SESSION_TYPE_CONTACT);
                 break;
         }
     }
@@ -317,4 +292,29 @@
     public void shareDynamic(DynamicImMsg dynamicMsg, String targetUid) {
         sendShareMessage(dynamicMsg, targetUid);
     }
+
+    /**
+     * The dynamic this page was opened to share, or null when the intent or the extra is missing.
+     */
+    private DynamicImMsg getSharedDynamic() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return (DynamicImMsg) getIntent().getSerializableExtra("extra_dynamic_data");
+    }
+
+    /**
+     * One tab of the page: the indicator id, the title and the fragment shown under it.
+     */
+    private static final class SelectTab {
+        private final int id;
+        private final String title;
+        private final Fragment fragment;
+
+        private SelectTab(int id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
